The followed-rooms screen loads its grid page by page, so someone who has scrolled a long way has no quick route back to the first rows. They must fling all the way up, or leave and reopen the screen. The title is already the back button, so a tap on it closes the screen.

Please let the user hold the title to return to the first row, with a short animation however deep the list is. Holding it must no longer close the screen, even when the list is empty. A normal tap still closes it.

The title on this screen is mBtnBack, and its only behaviour is the click listener set in initListener, which ends in onClick calling finish(). The class comment describes the list as paged in a two-column grid, so its length grows as the user keeps going. Nothing in the class offers a way back to the top, and the one control that stays put above the list is spent on leaving.

The usual convention is to tap a title bar to scroll up, but that is not free here. A tap on this view already means back, and taking that over would break the one exit the screen draws for itself. A double tap is no better, because the first tap has already called finish(). Holding the view is the gesture left over, and View.OnLongClickListener expresses it in the same style as the existing View.OnClickListener on the class.

A hold is not neutral today. With only a click listener set, and assuming the layout does not make the text long-clickable, the platform treats a held press as an ordinary click once the finger lifts, so it closes the screen. Once a long-click listener is in place, its return value decides that. If I returned false when there is nothing to scroll, the release would still count as a click and the screen would vanish. So onLongClick returns true for btn_back in every case, and a hold never closes the screen, even over an empty list.

Next is how to reach the list. The base activity presumably owns the RecyclerView, but I do not want to depend on a field name I would have to check. This class itself creates the GridLayoutManager in createLayoutManager, so the simplest handle is to keep that instance in mGridLayoutManager as it is returned. The layout manager can report the first visible position, jump to a position and run a smooth scroller, which is all this needs. If the base ever asks for a manager again, the field follows the newest one.

For the movement itself, a bare jump with scrollToPosition(0) would work but gives no sense of direction: the rooms on screen are simply replaced. A pure smooth scroll has the opposite fault, since it travels through every row in between, and on a deep paged list that takes long and binds many room items for nothing. I combine the two: when the list is far down, it first jumps to a spot near the top and then animates the rest.

The limit for that is best stated in rows, because rows are what the user sees passing. MAX_ANIMATED_ROWS is 10, and multiplied by SPAN_COUNT, which is 2, it gives adapter position 20. Since 20 is a multiple of the span count, the jump lands at the start of a row as long as every item takes one span. The grid now takes its column count from SPAN_COUNT as well, so the two cannot drift apart; the value handed to GridLayoutManager is still 2.

Take a user whose first visible position is 57. At present, holding the title and letting go runs onClick, finish() is called and their place is lost. With the new behaviour, 57 is greater than 20, so the manager is sent to position 20 and the smooth scroller then covers the ten rows above it to reach position 0. The screen stays open, and the animation is about as long as it would be from position 200.

Now take a first visible position of 6. The comparison 6 > 20 is false, so there is no jump, and the scroller simply animates up three rows. Position 20 itself also fails the strict comparison, which is right, because it is already at the limit. If the list is at the top, the scroller finds its target in place and has nothing to move.

Before the first page arrives the grid may hold no items at all. getItemCount() on the manager returns 0 in that case, and also when it is not attached to a list, so scrollToFirstRow returns early on 0. That matters because starting a smooth scroller on an unattached manager fails. When no layout pass has placed any child yet, the first visible position is -1, which is not above 20 and so goes straight to the harmless animated path.

I reach the scroller through LinearSmoothScroller and startSmoothScroll, not smoothScrollToPosition on the manager, because the latter wants the RecyclerView as an argument. LinearSmoothScroller comes from the same androidx package as GridLayoutManager, so it adds an import but no dependency. Setting the jump and the scroller in the same call is a common pairing, but I would still watch it once on a device from deep in the list, to be sure the jump is laid out before the animation gets going.

Nothing changes for whoever opens the screen. The follow header on the home page calls toActivity with just its context, and the gesture needs no extra and no setting. The class comment does need correcting, because it says the back button closes the screen without distinguishing a tap from a hold, and after this the two differ.

A test should pin the split between the gestures first: performLongClick() on btn_back returns true and leaves isFinishing() false, with and without items, while performClick() still finishes the activity. With enough rooms loaded to scroll past position 20, a second test can hold the title, let the main looper run and expect the first visible position to be 0. A third from a small offset such as position 6 covers the path without the jump.

@@ -2,7 +2,8 @@
  * Shows a paged list of followed live rooms as a two-column grid. The base page-refresh activity
  * drives loading through the presenter, which fetches each page. This class supplies the parts:
  * the layout, adapter, decoration, layout manager and empty view. The back button doubles as the
- * title, showing the text set in initData, and closes the screen.
+ * title, showing the text set in initData. A tap on it closes the screen, and holding it brings the
+ * list back to its first row.
  */
 package com.lormerex.ruanruan.ui.home.home.follow;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +23,17 @@
 import com.lormerex.ruanruan.ui.widget.page.BasePageRefreshActivity;
 import com.lormerex.ruanruan.ui.widget.CommonAdapterEmptyView;
 
-public class FollowAllActivity extends BasePageRefreshActivity<FollowAllContract.Presenter, FollowAllContract.View> implements FollowAllContract.View, View.OnClickListener {
+public class FollowAllActivity extends BasePageRefreshActivity<FollowAllContract.Presenter, FollowAllContract.View> implements FollowAllContract.View, View.OnClickListener, View.OnLongClickListener {
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Most rows the return to the top animates over. From further down the list jumps to this row
+     * first, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private AppCompatTextView mBtnBack;
+    // The manager handed to the base class, kept so that holding the title can scroll the list.
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * Needs no extras, since the presenter fetches the list itself.
@@ -65,6 +76,7 @@
     protected void initListener() {
         super.initListener();
         mBtnBack.setOnClickListener(this);
+        mBtnBack.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,7 +104,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        return new GridLayoutManager(this, 2);
+        mGridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        return mGridLayoutManager;
     }
 
     @Override
@@ -101,4 +114,31 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_back) {
+            return false;
+        }
+        scrollToFirstRow();
+        // Handled even when there is nothing to scroll. Otherwise letting go would count as a tap
+        // and close the screen.
+        return true;
+    }
+
+    /**
+     * Animates the list back to its first row, jumping closer first when it is far down.
+     */
+    private void scrollToFirstRow() {
+        if (mGridLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        int nearTop = SPAN_COUNT * MAX_ANIMATED_ROWS;
+        if (mGridLayoutManager.findFirstVisibleItemPosition() > nearTop) {
+            mGridLayoutManager.scrollToPosition(nearTop);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this);
+        scroller.setTargetPosition(0);
+        mGridLayoutManager.startSmoothScroll(scroller);
+    }
 }
